The lucky wheel page can report the end of a round to the room more than once. If the page calls window.turnplate.finish() twice, both calls can reach the room as onFinish. A tap on the close button after the round has ended also still reaches the room as onClose. The room should hear about the end of the page exactly once, from whichever of a finish or a close comes first. A second report can make the room tear down or settle the wheel twice. The comments describing this behaviour should be corrected to match.

Today the fragment has two ways of telling the room that the page is over, and they do not know about each other. The close button's listener calls callBack.onClose() whenever callBack is not null. The PageBridge's finish() posts a Runnable to mainHandler, and that Runnable calls callBack.onFinish() when callBack is not null and isAdded() is true. Nothing records that a report has already gone out. Every finish() from the page and every tap on close becomes a fresh call into the room.

The isAdded() check in the Runnable looks like a guard against double delivery, but it only covers one case: the fragment really being removed before the Runnable runs. The room probably reacts to onFinish by removing this fragment with a fragment transaction. A plain commit is executed later on the main thread, not at the moment it is called. Suppose the page calls finish() twice in quick succession. The bridge posts two Runnables back to back. The first one calls onFinish, and the room schedules the removal. The second one then runs before that removal executes, isAdded() still returns true, and onFinish reaches the room a second time. The same gap lets a close tap that lands just after the finish Runnable ran deliver onClose on top of onFinish.

Take a concrete input. The page calls finish() twice. Under the present lines, mainHandler holds two Runnables, both pass callBack != null && isAdded(), and the room's onFinish runs twice. Under the new lines, the first Runnable finds reported false, sets it to true and calls onFinish. The second finds reported true and returns without touching the room. A second input is a finish() followed by a close tap before the removal executes. Today that gives onFinish and then onClose. With the change it gives onFinish only, and the tap does nothing.

The fix I want is a single boolean on the instance, reported, and a single private method, report(boolean finished), that both the close listener and the bridge's Runnable go through. report returns early if reported is already true, if callBack is null, or if the fragment is not added. Otherwise it sets reported and then calls onFinish or onClose according to its argument. Setting the flag before calling out matters. If the room's onFinish itself triggers something that ends up in report again, the nested call sees reported as true and does nothing.

Thread safety needs care. finish() runs on the web view's bridge thread, not the main thread. I do not want to read or write reported there, because that would need volatile or locking. Instead the bridge keeps doing what it does now and only posts to mainHandler. The flag is read and written inside report, which is only ever called from the posted Runnable or from the click listener, and both run on the main thread. That keeps the flag single-threaded with no extra synchronisation.

I considered checking and setting the flag in finish() itself, before posting, so a second finish() would not even enqueue a Runnable. That would move the flag onto the bridge thread and race with the click listener on the main thread. It would also mark the round as reported before the isAdded() check has had a chance to say no. Keeping the decision inside the posted work keeps the existing meaning: a finish counts only if it is delivered while the fragment is added.

I also considered keeping onClose and onFinish independent and only de-duplicating finish. But the room treats both as the page ending, and the callback implementation lives in the room's code. A close after a delivered finish asks the room to end something that has already ended. So the rule is "first one wins" across both kinds.

The close path picks up the isAdded() check it did not have before. In practice this changes nothing for callers, because a tap can only reach the listener while the view exists, and the view exists only while the fragment is added. It does mean both paths now share exactly one set of conditions, which is easier to reason about.

The flag lives on the instance and is not tied to the view. So if the fragment sits on a back stack and its view is destroyed and created again, the reloaded page cannot report a round that was already reported. onDestroyView still clears mainHandler of any queued finish, and nothing there needs to change: a dropped Runnable never reaches report, so it never sets the flag. I am not saving reported into the instance state. When the framework rebuilds the fragment from scratch, callBack is null, because newInstance is the only place that sets it. report would refuse to deliver in that case anyway, so persisting the flag would add code without changing any outcome.

Callers keep the same surface. newInstance has the same signature, OnFinishCallBack keeps onFinish and onClose, and the room still passes its callback object exactly as before. The only difference the room observes is that it now receives at most one of the two calls per fragment instance, instead of one per finish() or tap.

Several comments become false or incomplete and need mending. The file header says a finish is passed on only while the fragment is added. It now also needs to say that only the first finish or close is passed on. The class comment says finish() hands onFinish and the close button hands onClose, which should now say only the first of them reaches the room. The comment inside the Runnable about isAdded moves onto report, where that check now lives. The comment in onDestroyView about dropping a queued finish stays true as written.

A test should pin down several cases. Two finish() calls from the page deliver exactly one onFinish. A finish followed by a close delivers onFinish and no onClose. A close followed by a finish delivers onClose and no onFinish. A finish posted and then dropped by onDestroyView leaves the fragment still able to report if its view is created again. A fragment built without a callback stays silent and does not mark itself as reported.

@@ -3,7 +3,9 @@
  * The URL and title travel in the arguments, while the callback stays on the instance.
  * onCreateView fills the title, enables JavaScript, registers PageBridge as window.turnplate and
  * loads the URL. A finish call from the page is moved to the main thread and passed on only while
- * the fragment is added. onDestroyView tears the web view down and drops any finish still queued.
+ * the fragment is added. The room hears the end of the page once: whichever of a finish or a close
+ * arrives first is passed on, and every later one is dropped. onDestroyView tears the web view
+ * down and drops any finish still queued.
  */
 package com.cmcm.game.turnplate;
 
@@ -28,7 +30,8 @@
  * The lucky wheel's web page over the room (a dice round's page, TurnplatePresenter.getUrl): the
  * page under its title, with a close button. The page tells the app that the round is over
  * through window.turnplate.finish(), which hands onFinish to the room; the close button hands
- * onClose.
+ * onClose. Only the first of these reaches the room, so a page that calls finish() twice, or a
+ * close tapped after the round has ended, does not report the end a second time.
  */
 public class TurnPlateH5Fragment extends Fragment {
 
@@ -42,6 +45,9 @@
     private static final String ARG_TITLE = "turnplate_title";
 
     private OnFinishCallBack callBack;
+    // Set on the main thread once onFinish or onClose has been handed to the room. It lives on the
+    // instance, so a view recreated from the back stack cannot report the same round again.
+    private boolean reported;
     private WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,9 +76,7 @@
         root.findViewById(R.id.turnplate_h5_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onClose();
-                }
+                report(false);
             }
         });
         webView = (WebView) root.findViewById(R.id.turnplate_h5_web);
@@ -109,13 +113,29 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // isAdded covers the case where the fragment was removed between the page's
-                    // call and this run.
-                    if (callBack != null && isAdded()) {
-                        callBack.onFinish();
-                    }
+                    report(true);
                 }
             });
         }
     }
+
+    /**
+     * Hands the end of the page to the room at most once, as onFinish when finished is true and as
+     * onClose otherwise. Called only on the main thread, so the flag needs no locking.
+     */
+    private void report(boolean finished) {
+        // isAdded covers the case where the fragment was removed between the page's call and this
+        // run; reported covers a second finish or a close that arrives before that removal runs.
+        if (reported || callBack == null || !isAdded()) {
+            return;
+        }
+        // Marked before calling out, so anything the room triggers from the callback that comes
+        // back here is dropped.
+        reported = true;
+        if (finished) {
+            callBack.onFinish();
+        } else {
+            callBack.onClose();
+        }
+    }
 }
